After a UPO import, the summary line gives only one total for everything that was not attached. Documents that failed with an error look the same as ones that already had a UPO. The line should also say how many documents fell under each skip status, worded as in the table. When nothing was skipped, the text should stay as it is.

The summary in display works with two numbers: attached, the results whose status is ATTACHED, and rest, which is everything else. NO_MATCH, ALREADY_HAS_UPO, REJECTED_XSD and ERROR all end up under "pominięto", as the comment there says. These cases call for different reactions: ALREADY_HAS_UPO is harmless, while ERROR or REJECTED_XSD needs attention. With a long list, the user has to go through the rows to learn which kind they have.

I keep both totals and put a bracketed breakdown right after the skipped count. Moving ERROR into a counter of its own would be smaller, but it would change what "pominięto" means and still leave the other three mixed. For the wording I reuse formatStatus, so each part of the summary matches the label given to that status and there is no second set of labels to maintain. The price is a little repetition, since two labels themselves begin with "Pominięto:". Square brackets read better here because the NO_MATCH label already contains round ones. Going through the status constants also means a new one joins the breakdown once formatStatus has a label for it.

Take one ATTACHED, two NO_MATCH and one ERROR. Today the line starts "Dopisano UPO: 1, pominięto: 3." and the new one starts "Dopisano UPO: 1, pominięto: 3 [2 × Brak faktury (numer KSeF), 1 × Błąd].", assuming NO_MATCH is declared before ERROR, because the parts follow declaration order. With two ATTACHED and nothing else, both versions start "Dopisano UPO: 2, pominięto: 0.", since an empty breakdown adds nothing. An empty list likewise still gives two zeros.

The signature of display stays the same, so the main window's dialog.display(results) call needs no change. The breakdown goes in as a format argument, so the label text is never read as a format string. The line can get noticeably longer when all four skip statuses occur, so whether the label wraps in its layout still has to be checked. A test should pin the mixed case, the case with nothing skipped, that statuses with no documents are left out, and that the bracketed counts add up to the skipped total.

@@ -29,13 +29,14 @@
 
     public void display(List<UpoImportResult> results) {
         // Only ATTACHED counts as added; NO_MATCH, ALREADY_HAS_UPO, REJECTED_XSD and ERROR all
-        // fall under "pominięto".
-        long attached = results.stream().filter(r -> r.status() == UpoImportResult.Status.ATTACHED).count();
+        // fall under "pominięto", which the summary then breaks down by status.
+        long attached = countStatus(results, UpoImportResult.Status.ATTACHED);
         long rest = results.size() - attached;
         // No null check here, so display needs a current stage already set.
         getCurrentStage().setTitle("Import UPO — szczegóły");
         summaryLabel.setText(String.format(
-                "Dopisano UPO: %d, pominięto: %d. Lista poniżej zawiera szczegóły każdego dokumentu.", attached, rest));
+                "Dopisano UPO: %d, pominięto: %d%s. Lista poniżej zawiera szczegóły każdego dokumentu.",
+                attached, rest, formatSkippedBreakdown(results)));
 
         // setAll replaces the columns, so a second display does not add duplicates.
         tableView.getColumns().setAll(List.of(buildKsefColumn(), buildStatusColumn(), buildReasonColumn()));
@@ -80,4 +81,18 @@
             case ERROR -> "Błąd";
         };
     }
+
+    private static long countStatus(List<UpoImportResult> results, UpoImportResult.Status status) {
+        return results.stream().filter(r -> r.status() == status).count();
+    }
+
+    private static String formatSkippedBreakdown(List<UpoImportResult> results) {
+        // Same wording as the status column; statuses without documents are left out, so an
+        // import with nothing skipped gives "".
+        List<String> parts = List.of(UpoImportResult.Status.values()).stream()
+                .filter(s -> s != UpoImportResult.Status.ATTACHED && countStatus(results, s) > 0)
+                .map(s -> countStatus(results, s) + " × " + formatStatus(s))
+                .toList();
+        return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
+    }
 }
